The hot-news strip in the home screen fills its two headline slots with two nearly identical blocks of code. Each block sets the title, builds its own click listener, resolves the news detail screen by its full class name and passes along the item's id. Any change to how a headline opens, or to which detail screen it opens, has to be made twice and kept in step by hand. The slot handling should be written once and shared by both headlines, with no change to what is shown or opened.

Today `onDataChanged` handles two cases. If the presenter's hot news list has at least one entry, it shows `hotNewsLayout`, writes the first item's name into `hotNews1`, gives it a click listener and hides `hotNews2`. If the list has more than one entry, it writes the second item's name into `hotNews2`, makes it visible and gives it its own listener. The two listeners are copies of each other. Each is an anonymous `View.OnClickListener` that calls `Class.forName` on the same long literal for the news detail activity, builds an `Intent`, puts the item's `getNid()` under the same extra key, starts the activity and prints the stack trace on `ClassNotFoundException`. The only difference between them is the index, 0 or 1.

That duplication is the weakness. The activity class name appears twice as a literal, and so does the whole try/catch. If the detail screen moves, or the extra key or error handling changes, both copies have to be edited the same way. A mismatch would give two headlines that behave differently with nothing obvious to show why.

I will split the work into two small private methods and one constant. The class name literal becomes a private static final String so it is spelled out once. `openNewsDetail(int position)` holds the try/catch: it resolves the class from that constant, builds the intent with `homeDataPresenter.getHotNewsList().get(position).getNid()` under the same extra key, and starts the activity. `bindHotNews(TextView, int)` sets the text from `get(position).getName()` and installs a listener that only calls `openNewsDetail(position)`. After that, `onDataChanged` reads as what it decides: show the layout, bind slot 0, hide slot 1, and then, if a second item exists, bind slot 1 and show it.

I keep the visibility calls out of the helper on purpose. The current code never sets `hotNews1` to VISIBLE; it relies on the layout's default. It hides `hotNews2` in the first branch and shows it in the second. If the helper set VISIBLE, binding `hotNews1` would start touching its visibility, which the code does not do today. So `onDataChanged` keeps `hotNewsLayout.setVisibility(View.VISIBLE)`, `hotNews2.setVisibility(View.GONE)` and `hotNews2.setVisibility(View.VISIBLE)` exactly where they are. The helper only does what the two slots really share: the text and the click.

One alternative would be a loop over an array of the two TextViews up to the list size. That would change the shape of the visibility logic, which is not symmetric, and would add more machinery than two slots justify. Another would be a single listener field that switches on the clicked view's id. That replaces an index with view lookups and reads worse. A helper that takes the view and the index keeps each call site to one line and keeps the index explicit.

Timing stays the same. The listeners today do not capture the item itself. They call `homeDataPresenter.getHotNewsList().get(0)` or `.get(1)` when the click happens, so a click reads whatever the list holds at that moment. In the new code the listener captures only the final `position` and `openNewsDetail` reads the list at click time in the same way. The text is still read when binding, as before. Swapping `setText`/listener and `setVisibility` for `hotNews2` in the second branch has no visible effect, because none of these calls depends on the others.

Take a list with one item named "A" with nid 5. Under the present lines, the layout becomes visible, `hotNews1` shows "A", `hotNews2` is GONE, and tapping `hotNews1` starts the detail activity with extra value 5. Under the new lines, `bindHotNews(hotNews1, 0)` sets "A" and the listener, `hotNews2` is GONE, and a tap calls `openNewsDetail(0)`, which starts the same activity with 5. With two items, "A"/5 and "B"/9, both versions end with `hotNews2` showing "B" and visible, and a tap on it sends 9. With an empty list neither branch runs in either version and the layout stays as `onViewCreated` left it.

`onDataChanged` can run more than once, from `onViewCreated` with code 0 and probably again when the presenter's load completes. Each run replaces the listeners on the views instead of stacking them, both before and after. Nothing outside the class changes: `newInstance()`, the constructor and the `DataCallback` methods keep their signatures, so the home tab fragments that add `HotNewsFragment.newInstance()` into `R.id.home_layout` keep working unchanged. The class-not-found path still only prints the stack trace.

No new imports are needed. `TextView`, `View`, `Intent` and `Class.forName` are already used in the file, and the new methods use only those and the presenter calls that are already there. The extra key literal is copied as it stands into the single remaining call.

A test should pin down the observable contract on both sides. For a one-item list, the layout is visible, the first headline has the item's name and `hotNews2` is GONE. For two items, both headlines show their names and `hotNews2` is visible. Clicking either headline should start an intent whose component is the news detail activity and whose extra carries the matching nid. A Robolectric-style check on the started intent, run against a stubbed presenter, would show that each slot still opens its own item.

@@ -15,6 +15,8 @@
 import unnamed.ProductPresenter;
 
 public class HotNewsFragment extends BaseFragment implements DataCallback {
+    private static final String NEWS_DETAIL_ACTIVITY = "com.zx.zhubaozhuanmai201501100000002.library.news.NewsDetailActivity";
+
     public static HotNewsFragment newInstance() {
         return new HotNewsFragment();
     }
@@ -56,37 +58,33 @@
     public void onDataChanged(int code) {
         if (homeDataPresenter.getHotNewsList().size() > 0) {
             hotNewsLayout.setVisibility(View.VISIBLE);
-            hotNews1.setText(homeDataPresenter.getHotNewsList().get(0).getName());
-            hotNews1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(getActivity(), Class.forName("com.zx.zhubaozhuanmai201501100000002.library.news.NewsDetailActivity"));
-                        intent.putExtra("", homeDataPresenter.getHotNewsList().get(0).getNid());
-                        startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            bindHotNews(hotNews1, 0);
             hotNews2.setVisibility(View.GONE);
         }
 
         if (homeDataPresenter.getHotNewsList().size() > 1) {
-            hotNews2.setText(homeDataPresenter.getHotNewsList().get(1).getName());
+            bindHotNews(hotNews2, 1);
             hotNews2.setVisibility(View.VISIBLE);
-            hotNews2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(getActivity(), Class.forName("com.zx.zhubaozhuanmai201501100000002.library.news.NewsDetailActivity"));
-                        intent.putExtra("", homeDataPresenter.getHotNewsList().get(1).getNid());
-                        startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        }
+    }
+
+    private void bindHotNews(TextView newsView, final int position) {
+        newsView.setText(homeDataPresenter.getHotNewsList().get(position).getName());
+        newsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewsDetail(position);
+            }
+        });
+    }
+
+    private void openNewsDetail(int position) {
+        try {
+            Intent intent = new Intent(getActivity(), Class.forName(NEWS_DETAIL_ACTIVITY));
+            intent.putExtra("", homeDataPresenter.getHotNewsList().get(position).getNid());
+            startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
